A device whose alarm schedule has no rules can answer with a self-closed body element, and the parsed response then has no data at all, as if the reply had no body. Such a reply should give an empty rule list, so callers can tell an empty schedule from a missing one.

parse() decides whether there is anything to read by asking Utils.getSubString for the text between an opening and a closing body tag, and it returns early when that comes back null. XML allows an element without content to be written as one self-closed tag, and that form contains neither of the two strings being searched for. The reply is well formed and says that there are no rules, yet data is never assigned. This contradicts the intent beside the Rule field, where the list is created up front so that a reply without Rule elements gives an empty list and not null.

I want to recognise the self-closed form only once the existing search has failed. Replies with a body pair then still go through fromXml as they do now. For the empty form I can create a ResponseData directly, since its Rule list already starts out empty. Handing the text to fromXml would also be possible, but how the converter treats an element with no children would have to be checked, and there is nothing to convert anyway. Dropping the early return altogether is worse, because it is what keeps data unset when a reply has no body section.

Take a reply body of <body/>. Today the search presumably yields null, so data stays null and reading data.Rule throws a NullPointerException. Afterwards data is set and data.Rule.size() is 0. The spelling <body /> is equally valid, so whitespace is removed from the text before the comparison, on a temporary copy only. A reply with <body><Rule>...</Rule></body> takes the same route to fromXml as before.

The new check has to tolerate a null reply text, because it runs exactly when the search found nothing. Tests should pin down both self-closed spellings giving an empty list, a reply with no body element leaving data null, and a reply with one Rule still giving one entry. The only difference a caller notices is a non-null data for the self-closed body, and the comment on the list should mention that case.

@@ -46,7 +46,8 @@
     public static class ResponseData{
 		/**
 		 * The list is created empty along with each ResponseData, so a parsed object with no Rule
-		 * elements would hold an empty list, not null.
+		 * elements would hold an empty list, not null. A reply whose body is the self-closed
+		 * element <body/> gives an empty list too.
 		 */
 		public List<RuleStructElement> Rule = new ArrayList<RuleStructElement>();
         public static class RuleStructElement {
@@ -67,8 +68,21 @@
 		@Override
 		public void parse(){
 			HSxml hsxml = new HSxml();
-			if (Utils.getSubString(getBody(),"<body>","</body>")==null) return;
-			data=hsxml.fromXml(getBody(),ResponseData.class);
+			String xml = getBody();
+			if (Utils.getSubString(xml,"<body>","</body>")==null) {
+				// no rules is a valid schedule, unlike a reply without any body section
+				if (isSelfClosedBody(xml)) data=new ResponseData();
+				return;
+			}
+			data=hsxml.fromXml(xml,ResponseData.class);
+		}
+
+		/**
+		 * True for a body written as one empty element, <body/> or <body />, which has no
+		 * separate closing tag to search for.
+		 */
+		private static boolean isSelfClosedBody(String xml){
+			return xml!=null && xml.replaceAll("\\s+","").contains("<body/>");
 		}
 	}
 
